The stored history is read back under two different sets of rules. load accepts a document whose glucose values are zero, negative, decimal or quoted strings, as long as they coerce to an int. loadWindow rejects the same document as CORRUPT_BLOCKED. Only loadWindow refuses files over 64 MiB. loadWindow also decodes and walks the whole document twice, then scans every record even when the window is small. Both readers should enforce one rule set: size cap, positive whole-number glucose and everything else. The window read should do its work in one pass, with the same output as today.

Today there are two readers of active.json. load checks whether the file exists and hands the raw bytes to parseImport. parseImport decodes them, checks the schema constants, the key sets, the accepted count, the non-decreasing timestamps and the summary fields, and returns a HistorySummary. loadWindow first refuses files longer than 67108864 bytes. It then calls parseImport only for its side effect of validation and for sourceTimezone. After that it decodes the same bytes into a fresh JSONObject, fetches the records array again, and walks every record a second time. On that second walk it re-parses each observedAtUtc and applies a glucose rule that parseImport never applies.

That glucose rule is the real inconsistency. parseImport only calls record.getInt("glucoseMgDl") so that an unreadable value throws, and org.json's getInt coerces. A stored value of 0, of -5, of 120.5 or of the string "120" all pass, so load returns ResultSuccess with a summary. loadWindow instead requires the raw value to be an Integer instance greater than zero, so the same file gives CORRUPT_BLOCKED there. The two views of one file disagree about whether it is corrupt. The size cap has the same split: load reads a file of any length, and loadWindow stops at 64 MiB.

The repeated work has one cause: parseImport throws away what it has already parsed. It builds the record Instants one by one for the ordering check and then drops them. It touches the glucose values only through getInt. So loadWindow has nothing to reuse and has to start over.

My plan is to turn the body of parseImport into a private readStoredHistory. It applies every existing rule and also keeps two parallel arrays, the validated record instants and the glucose values, in stored order. It returns them with the summary in a small private StoredHistory holder. I use arrays rather than a list of HistoryRecord because the only HistoryRecord members I can rely on are its (Instant, int) constructor and observedAtUtc, and loadWindow needs the glucose value back. parseImport stays public with the same signature and becomes a thin wrapper that returns the summary. It keeps the existing null pass-through if Checks.failStateMessage ever returns instead of throwing.

The strict glucose rule moves into that shared loop, in place of the bare getInt call. The value must be an Integer instance and greater than zero, or Checks.failStateMessage is called with the same "Check failed." text every other rule uses. Since both load and loadWindow go through this loop, they now agree. I prefer this to loosening loadWindow to match getInt. loadWindow puts the value into the bridge output as the Integer it read, and a coerced 120.5 would silently become 120 in a medical reading, which is worse than blocking.

With the records already checked, I can also drop the second pair of Instant.parse calls at the end of validation. The startUtc and endUtc comparisons can use the first and last entries of the kept array, which hold the same parsed instants. The empty-array case cannot reach those lookups, because the records.length() <= 0 check sits before them and still fails first.

I also add a shared file reader, readStoredFile. It applies the 64 MiB cap, now named MAX_STORED_BYTES, reads the bytes, runs readStoredHistory, and throws IllegalStateException("Check failed.") on a null result. Both load and loadWindow already wrap their reads in catch (Throwable) and map failures to CORRUPT_BLOCKED, so the cap in load shows up only as CORRUPT_BLOCKED for an oversized file, the same outcome loadWindow gives it. Up to that point load's structure is unchanged. With no directory it still returns ResultSuccess(null), and with the directory present but no file it still returns CORRUPT_BLOCKED.

loadWindow keeps its argument guard exactly as it is: end after start, span at most 366 days, maxRecords from 1 to 12000, otherwise SOURCE_READ_FAILED. It also keeps the CANDIDATE_MISSING result for a missing file. After reading, it can use the ordering that validation guarantees. Timestamps never decrease, so a lower-bound binary search gives the first index whose instant is not before start. Equal timestamps are allowed, and a lower bound returns the first of a run of equal values, so a record exactly at start is still included. The scan then runs while the instant is before end, so a record exactly at end stays excluded and the window remains half-open.

The sourceLimitReached flag needs care. Today matched counts every record in the window, the list stops growing at maxRecords, and the flag is matched >= maxRecords. The list size is the smaller of matched and maxRecords, so matched >= maxRecords holds exactly when the list size has reached maxRecords. That lets the scan stop once the list is full and report arrayList.size() >= maxRecords with identical truth values. I keep the existing quirk that exactly maxRecords matches reports true, and I rewrite the comment that described the old counter so it stays accurate.

Two examples. First, a file with five records in the window, glucose values all positive integers, and maxRecords 3. Today matched ends at 5, the list holds 3 and the flag is true. With the new reader the search lands on the first in-window record, three entries are added, the loop stops, and the flag is true with the same three entries. Second, a file whose third record has glucoseMgDl 0. Today load returns ResultSuccess with the summary and loadWindow returns CORRUPT_BLOCKED. Afterwards readStoredHistory rejects the record during validation, so load and loadWindow both return CORRUPT_BLOCKED. That is a change a caller of load can see, and I call it out in the task.

The output map of loadWindow must not change shape. The keys, the fixed strings and sourceTimezone from the summary stay the same. Each entry still has glucoseMgDl as an Integer and observedAtUtc as the Instant's toString. Integer.valueOf of the kept int gives an equal Integer to the one org.json produced, and the kept Instant came from the same Instant.parse call as before.

Other edge cases. A JSONObject.NULL glucose fails instanceof Integer and is rejected, as loadWindow already did. A missing glucose key cannot reach record.get, because the key-set check against OBSERVATION_FIELDS runs first. A window containing no records gives a search result equal to the insertion point, an empty list and a false flag, as before. The class comment and the load javadoc mention the reading path and need their wording updated to match.

Tests should cover several cases. A stored glucose of 0, of a negative number, of a decimal or of a quoted number must make load and loadWindow both return CORRUPT_BLOCKED, and parseImport must fail on the same bytes. A file just over 64 MiB must be CORRUPT_BLOCKED from load. For windows, check boundaries exactly at start and at end, runs of equal timestamps straddling start, maxRecords equal to, below and above the match count with the expected flag, and a window entirely before or after the data.

@@ -4,7 +4,8 @@
  * certificate list that toString prints, and a kind 1 instance keeps the class registration maps
  * that register fills. For kind 2, importCsv reads and checks an exported CSV, keeps the accepted
  * readings as the pending candidate and returns a preview. load and loadWindow read the stored
- * active.json back through parseImport, and writeAtomically replaces files through a synced
+ * active.json back through one shared, size-capped reader that decodes and checks the document
+ * once under the same rules parseImport applies, and writeAtomically replaces files through a synced
  * temporary file. The five fields hold different types per kind, so each method casts them and
  * works only on the matching kind.
  */
@@ -97,6 +98,9 @@
     public Object candidate;
     // 0: font request, 1: class registry, 2: local history store
     public final int kind;
+
+    // Largest active.json that load and loadWindow will read: 67108864 bytes (64 MiB).
+    private static final long MAX_STORED_BYTES = 67108864L;
 
     /**
      * Kind 0 constructor. A null certificates list throws NullPointerException through
@@ -492,7 +496,8 @@
      * Has three outcomes. With no directory at all it returns ResultSuccess(null), meaning nothing
      * has been imported. If the directory exists but active.json does not, it returns
      * CORRUPT_BLOCKED. If the file exists, it returns the parsed summary, or CORRUPT_BLOCKED if
-     * anything is thrown while reading or validating.
+     * anything is thrown while reading or validating. A file over MAX_STORED_BYTES is refused
+     * before reading and also gives CORRUPT_BLOCKED, as it does for loadWindow.
      */
     public a_2 load() {
         DateTimeFormatter dateTimeFormatter = HistoryImportUtils.DATE_FORMAT;
@@ -505,7 +510,7 @@
             return new ResultSuccess(null);
         }
         try {
-            return new ResultSuccess(LocalHistoryImporter.parseImport(FileUtils.readBytes(file)));
+            return new ResultSuccess(LocalHistoryImporter.readStoredFile(file).summary);
         } catch (Throwable unused) {
             return new ResultFailure(importFailureReason);
         }
@@ -522,41 +527,27 @@
                 if (!file.exists()) {
                     return new ResultFailure(ImportFailureReason.CANDIDATE_MISSING);
                 }
-                // Files over 67108864 bytes (64 MiB) are refused before reading; the exception is
-                // caught below and becomes CORRUPT_BLOCKED.
-                if (file.length() > 67108864) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                byte[] bytes = FileUtils.readBytes(file);
-                // parseImport checks the whole document first and supplies sourceTimezone; the
-                // same bytes are then decoded again to read the record values.
-                HistorySummary historySummary = LocalHistoryImporter.parseImport(bytes);
-                JSONArray records = new JSONObject(HistoryImportUtils.decodeUtf8(bytes)).getJSONArray("records");
+                // readStoredFile refuses files over MAX_STORED_BYTES and checks the whole document
+                // once, every glucose value included, so one bad record anywhere still blocks the
+                // whole window read; any exception is caught below and becomes CORRUPT_BLOCKED.
+                StoredHistory stored = LocalHistoryImporter.readStoredFile(file);
+                HistorySummary historySummary = stored.summary;
+                Instant[] observedTimes = stored.observedAtUtc;
+                int[] glucoseValues = stored.glucoseMgDl;
                 ArrayList arrayList = new ArrayList();
-                int matched = 0;
-                for (int index = 0; index < records.length(); index++) {
-                    JSONObject record = records.getJSONObject(index);
-                    Instant observedAt = Instant.parse(record.getString("observedAtUtc"));
-                    Object glucose = record.get("glucoseMgDl");
-                    // Each glucose must be a positive Integer JSON value, and one bad record
-                    // blocks the whole window read.
-                    if (!(glucose instanceof Integer) || ((Number) glucose).intValue() <= 0) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // The window is half-open: a record exactly at start is included and one
-                    // exactly at end is left out.
-                    if (!observedAt.isBefore(start) && observedAt.isBefore(end)) {
-                        matched++;
-                        // matched counts every record in the window while the list stops at
-                        // maxRecords. sourceLimitReached compares the count with the cap, so
-                        // maxRecords 3 with exactly 3 matches reports true although nothing was
-                        // dropped.
-                        if (arrayList.size() < maxRecords) {
-                            arrayList.add(MapUtils.mapOf(new JsonEntry("glucoseMgDl", glucose), new JsonEntry("observedAtUtc", observedAt.toString())));
-                        }
-                    }
-                }
-                return new ResultSuccess(MapUtils.mapOf(new JsonEntry("unit", "mg/dL"), new JsonEntry("sourceTimezone", historySummary.sourceTimezone), new JsonEntry("classification", "COMMUNITY_OBSERVED_NOT_ABBOTT_APPROVED"), new JsonEntry("sourceKind", "peltefen_csv_observed_mgdl_dmy24_v1"), new JsonEntry("sourceLimitReached", Boolean.valueOf(matched >= maxRecords)), new JsonEntry("records", arrayList)));
+                // Stored timestamps never decrease, so the first record at or after start is found
+                // by binary search and the scan stops at the first record at or after end. The
+                // window stays half-open: a record exactly at start is included and one exactly at
+                // end is left out.
+                int index = LocalHistoryImporter.firstIndexAtOrAfter(observedTimes, start);
+                while (index < observedTimes.length && observedTimes[index].isBefore(end) && arrayList.size() < maxRecords) {
+                    arrayList.add(MapUtils.mapOf(new JsonEntry("glucoseMgDl", Integer.valueOf(glucoseValues[index])), new JsonEntry("observedAtUtc", observedTimes[index].toString())));
+                    index++;
+                }
+                // The list holds min(matches, maxRecords) entries, so it is full exactly when at
+                // least maxRecords records fall in the window. maxRecords 3 with exactly 3 matches
+                // therefore reports true although nothing was dropped.
+                return new ResultSuccess(MapUtils.mapOf(new JsonEntry("unit", "mg/dL"), new JsonEntry("sourceTimezone", historySummary.sourceTimezone), new JsonEntry("classification", "COMMUNITY_OBSERVED_NOT_ABBOTT_APPROVED"), new JsonEntry("sourceKind", "peltefen_csv_observed_mgdl_dmy24_v1"), new JsonEntry("sourceLimitReached", Boolean.valueOf(arrayList.size() >= maxRecords)), new JsonEntry("records", arrayList)));
             } catch (Throwable unused) {
                 return new ResultFailure(ImportFailureReason.CORRUPT_BLOCKED);
             }
@@ -571,6 +562,16 @@
      * ids throw from the library calls, which load and loadWindow turn into CORRUPT_BLOCKED.
      */
     public static HistorySummary parseImport(byte[] bytes) throws CharacterCodingException, JSONException {
+        StoredHistory stored = LocalHistoryImporter.readStoredHistory(bytes);
+        return stored == null ? null : stored.summary;
+    }
+
+    /**
+     * Applies every rule of parseImport in a single decode and also keeps the validated record
+     * instants and glucose values in stored order, so callers that need the records do not decode
+     * and walk the document a second time. Each glucose must be a positive Integer JSON value.
+     */
+    private static StoredHistory readStoredHistory(byte[] bytes) throws CharacterCodingException, JSONException {
         String decodeUtf8 = HistoryImportUtils.decodeUtf8(bytes);
         JSONObject jsonObject = new JSONObject(decodeUtf8);
         Iterator<String> keys = jsonObject.keys();
@@ -621,6 +622,8 @@
             return null;
         }
         int length = records.length();
+        Instant[] observedTimes = new Instant[length];
+        int[] glucoseValues = new int[length];
         Instant previous = null;
         int index = 0;
         while (index < length) {
@@ -637,9 +640,16 @@
                 Checks.failStateMessage("Check failed.");
                 return null;
             }
-            // Called only so that a glucose value not readable as an int throws; the value is not
-            // kept here.
-            record.getInt("glucoseMgDl");
+            Object glucose = record.get("glucoseMgDl");
+            // Each glucose must be a positive Integer JSON value. Zero, negative numbers,
+            // decimals and quoted numbers are all rejected rather than coerced, for load and
+            // loadWindow alike.
+            if (!(glucose instanceof Integer) || ((Integer) glucose).intValue() <= 0) {
+                Checks.failStateMessage("Check failed.");
+                return null;
+            }
+            observedTimes[index] = observedAt;
+            glucoseValues[index] = ((Integer) glucose).intValue();
             index++;
             previous = observedAt;
         }
@@ -688,16 +698,50 @@
         Instant importedAtUtc = Instant.parse(jsonObject.getString("importedAtUtc"));
         HistorySummary historySummary = new HistorySummary(importId, accepted, duplicatesExcluded, invalidRowsExcluded, missingHistoricGlucoseExcluded, startUtc, endUtc, sourceDeviceModel, sourceTimezone, arrayList, importedAtUtc);
         // startUtc and endUtc must equal the first and last record timestamps, which ties the
-        // summary to the stored records.
-        if (!startUtc.equals(Instant.parse(records.getJSONObject(0).getString("observedAtUtc")))) {
-            Checks.failStateMessage("Check failed.");
-            return null;
-        }
-        if (!endUtc.equals(Instant.parse(records.getJSONObject(records.length() - 1).getString("observedAtUtc")))) {
-            Checks.failStateMessage("Check failed.");
-            return null;
-        }
-        return historySummary;
+        // summary to the stored records. The empty case was already rejected above.
+        if (!startUtc.equals(observedTimes[0])) {
+            Checks.failStateMessage("Check failed.");
+            return null;
+        }
+        if (!endUtc.equals(observedTimes[length - 1])) {
+            Checks.failStateMessage("Check failed.");
+            return null;
+        }
+        return new StoredHistory(historySummary, observedTimes, glucoseValues);
+    }
+
+    /**
+     * Reads and checks active.json for load and loadWindow. Files over MAX_STORED_BYTES are
+     * refused before reading; that and every failed rule throw, and both callers turn the
+     * exception into CORRUPT_BLOCKED.
+     */
+    private static StoredHistory readStoredFile(File file) throws IOException, JSONException {
+        if (file.length() > MAX_STORED_BYTES) {
+            throw new IllegalStateException("Check failed.");
+        }
+        StoredHistory stored = LocalHistoryImporter.readStoredHistory(FileUtils.readBytes(file));
+        if (stored == null) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the first index whose instant is not before target, or times.length if there is
+     * none. The array must never decrease; among equal instants the first one is returned.
+     */
+    private static int firstIndexAtOrAfter(Instant[] times, Instant target) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid].isBefore(target)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -792,6 +836,20 @@
         }
     }
 
+    // A validated stored document: its summary plus the record instants and glucose values, in
+    // stored order, with one entry per record in each array.
+    private static final class StoredHistory {
+        final HistorySummary summary;
+        final Instant[] observedAtUtc;
+        final int[] glucoseMgDl;
+
+        StoredHistory(HistorySummary summary, Instant[] observedAtUtc, int[] glucoseMgDl) {
+            this.summary = summary;
+            this.observedAtUtc = observedAtUtc;
+            this.glucoseMgDl = glucoseMgDl;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
